When `readData` loads a stream whose data version predates some fields of `SessionPrefs`, it leaves those fields as they were. The loaded record is correct only if `init` ran first. Otherwise values from the previous state survive next to the freshly read ones, and nothing signals the mix.

Reading an older stream should leave every field that the stream lacks at the same default that `init` gives it, whatever the record held before. Streams of the newest version, the stored layout and the result of `init` must stay as they are. The comments should describe the new behaviour.

The persistence part of this class has two ways to fill a `SessionPrefs` record. `init` assigns a default to every persisted field, and `readData` assigns whatever the stream holds. The stream is versioned, so each later block in `readData` is guarded by a comparison such as `wrp.getDataVersion() > 12`. When the comparison is false, nothing happens, and the fields of that block keep their previous values.

The comments already admit this. The one on `init` says that the missing fields keep the defaults if `init` ran first, and the one on `readData` says that a version 12 stream leaves every later field untouched. So a correct load depends on a call order that `readData` neither checks nor enforces. If a record that is already in use is read over, the outcome is a blend of two states.

Take a record with `notifyShowNow` at 2, `level` at 5 and `netMode` at 1, and read a version 12 stream into it. The test `> 12` is false, and so are `> 14` and `> 20`. Under the present lines the record still holds 2, 5 and 1 afterwards, although the stream says nothing about any of them. With the change they become -1, 3 and 2, which are exactly the values `init` assigns.

A version 22 stream shows the boundary. The test `> 21` is true, so `dirty` comes from the stream. The test `> 22` is false, so today `pendingSync` and `pendingFlag` keep whatever they held, for instance true and true. Afterwards both are false, while `dirty` still has the stored value. A version 28 stream passes every test up to `> 27`, so it never reaches a default and reads as it does now.

The simplest remedy would be to call `init` at the top of `readData`. I don't like it, because `init` also assigns the leading fields, which the stream always supplies, and it would build values only to overwrite them at once. It would also briefly reset fields that the stream does contain. If a read threw halfway, every field not yet reached would already have lost its old value, including those the stream was about to provide. I want to touch only the fields the stream really lacks.

Another option is one function that takes the data version and resets everything newer than it. That needs a second ladder of thresholds beside the one in `readData`, and the two could drift apart without any compile error. If I attach the default to the else branch of the existing comparison, one condition decides both outcomes, and a field group is either read or reset.

I also don't want to write the default values a second time inside those else branches. `level` defaults to 3, `netMode` to 2, and the notification indexes to -1, so these are not values one would guess. A copy that differs from `init` would be hard to notice. The defaults therefore move into one small private function per data version, and both `init` and `readData` call it. I name each function after the version that added its fields, so `resetAddedIn15` sits opposite the test `> 14`.

Splitting the defaults means assigning each field to the group in which it is read, not to the place where `init` happens to set it. `blockedUntil` is the one to watch: `init` sets it right after `lastInput`, yet `readData` reads it in the version 15 block, after `level` and `ticketServer`. It has to go into the version 15 reset. The two banner and message flags are similar: `init` sets them before `lastAnswer`, while they are read only from versions 26 and 27 on.

As a result, the assignments in `init` run in a slightly different order. Each one stores a constant or a freshly built value, and none reads another field of the record, so the final state is the same. This does assume that the `SessionPrefs` members behave like plain fields, which is probably so but worth checking before I rely on it.

One default reaches beyond the record. `SessionPrefs.passengerTypesAndReductions` is accessed through the class, so it is shared by all instances. It belongs to the version 12 group, so reading a stream of version 11 or lower now clears it. That is the same effect `init` already has, and keeping an old shared value beside a `userProfile` that has just been reset would be the very mixture I want to remove. The comment that explains the sharing moves along with the assignment.

`SessionPrefs` creates its `updateCallback` as a delegate on itself with kind 13, and the signatures of `init` and `readData` don't change, so that use needs no adjustment. If whoever drives the callback always calls `init` immediately before `readData`, the outcome is identical to today's. A caller notices a difference only when an older stream is read into a record whose later fields no longer hold their defaults.

The stored format isn't affected. Each block keeps its threshold and its reads in their present sequence, and the else branches consume nothing from the stream. An older stream therefore ends at the same position as before. I see no reason to alter how a record is written.

Several comments become wrong and need to follow. The file header says the reader skips groups that the stored version predates, the comment on `init` says the missing fields are left untouched, and the one on `readData` uses the version 12 stream as its example of that. The remark in the last block tells a maintainer what a further field needs, so it should also mention the reset function and its two calls. Otherwise the next group would be added without a default for older streams.

Tests should pin this down per version. For each data version from 11 to 28, I would fill a record with values that differ from every default, read a stream of that version, and check that the groups it contains hold the stored values while all later groups equal those of a record that only went through `init`. Version 11 should also check that the shared passenger types are null, and version 28 that no default replaces a stored value. A separate test of `init` on a dirtied record guards against a field lost while regrouping, with `blockedUntil` as the most likely candidate.

@@ -4,7 +4,7 @@
  * single row from the products database through Room. Two paths hand this object to native tasks,
  * three reset and persist a SessionPrefs record, and two react to UI events. The persistence
  * methods share one field order: the writer always emits the newest layout, and the reader walks
- * the same order but skips groups that the stored data version predates.
+ * the same order but gives groups that the stored data version predates their default values.
  */
 package app.adapter
 
@@ -114,8 +114,9 @@
     override fun runWithDataFile(file: CppDataFile): Any? = CppDisposer.runThrows(TtSmsTicketsTask(this, file))
 
     /**
-     * Sets every persisted field to its default. readData leaves untouched any field that the
-     * stored data version lacks, so those fields keep these values if init ran first.
+     * Sets every persisted field to its default. The leading fields are set here. Every later
+     * field is set by the reset function of the data version that added it, which readData also
+     * calls when the stream predates that version.
      */
     override fun init() {
         val settings = target as SessionPrefs
@@ -132,7 +133,32 @@
         settings.state = 0
         settings.lastUpdateMillis = 0L
         settings.lastInput = ""
-        settings.blockedUntil = 0L
+        // One call per versioned group, in the order of the blocks in readData.
+        resetAddedIn12(settings)
+        resetAddedIn13(settings)
+        resetAddedIn14(settings)
+        resetAddedIn15(settings)
+        resetAddedIn16(settings)
+        resetAddedIn17(settings)
+        resetAddedIn18(settings)
+        resetAddedIn19(settings)
+        resetAddedIn20(settings)
+        resetAddedIn21(settings)
+        resetAddedIn22(settings)
+        resetAddedIn23(settings)
+        resetAddedIn24(settings)
+        resetAddedIn25(settings)
+        resetAddedIn26(settings)
+        resetAddedIn27(settings)
+        resetAddedIn28(settings)
+    }
+
+    /**
+     * Sets the fields that data version 12 added to their defaults. This function and the ones
+     * below each cover exactly the fields of one versioned block in readData, so init and an older
+     * stream always produce the same defaults.
+     */
+    private fun resetAddedIn12(settings: SessionPrefs) {
         settings.userProfile = null
         // This property is reached through the class, so the reset clears a value shared by every
         // SessionPrefs instance, not just target.
@@ -148,35 +174,70 @@
         settings.orderingBaseUrl = null
         settings.lastStamp = 0L
         // These notification indexes default to -1, unlike the 0 defaults used for most other int
-        // fields.
+        // fields. notifyShowNow in the next group does the same.
         settings.notifyDepartureIndex = -1
         settings.notifyArrivalIndex = -1
         settings.notifyForAllDepartures = -1
         settings.mode = 0
         settings.flagsSet = 0
+    }
+
+    private fun resetAddedIn13(settings: SessionPrefs) {
         settings.notifyShowNow = -1
+    }
+
+    private fun resetAddedIn14(settings: SessionPrefs) {
         settings.forceReloadAfterRestoreIfNotSetDefaultValue = 0
         settings.usedEmailGroup = null
         settings.reloading = false
+    }
+
+    private fun resetAddedIn15(settings: SessionPrefs) {
         settings.level = 3
         settings.ticketServer = null
+        settings.blockedUntil = 0L
+    }
+
+    private fun resetAddedIn16(settings: SessionPrefs) {
         settings.syncKey = "sshj"
         settings.enabled = true
+    }
+
+    private fun resetAddedIn17(settings: SessionPrefs) {
         settings.refreshLevel = 0
+    }
+
+    private fun resetAddedIn18(settings: SessionPrefs) {
         settings.lastPaymentType = null
         settings.pendingPaymentType = null
         settings.paymentType = null
+    }
+
+    private fun resetAddedIn19(settings: SessionPrefs) {
         settings.paused = false
         settings.consentTimeMillis = 0L
         settings.defaultTabIndex = 0
+    }
+
+    private fun resetAddedIn20(settings: SessionPrefs) {
         settings.countS = 0
         settings.flagV = false
+    }
+
+    private fun resetAddedIn21(settings: SessionPrefs) {
         settings.netMode = 2
+    }
+
+    private fun resetAddedIn22(settings: SessionPrefs) {
         settings.dirty = true
+    }
+
+    private fun resetAddedIn23(settings: SessionPrefs) {
         settings.pendingSync = false
         settings.pendingFlag = false
-        settings.hideBannerActive = false
-        settings.analyticsMessageActive = false
+    }
+
+    private fun resetAddedIn24(settings: SessionPrefs) {
         // Uses the epoch instant in UTC instead of null, so lastAnswer starts with a non-null
         // value.
         settings.lastAnswer = DateTime(0L, DateTimeZone.UTC)
@@ -184,15 +245,30 @@
         settings.flagW = false
         settings.lastShown = 0L
         settings.reloadPending = false
+    }
+
+    private fun resetAddedIn25(settings: SessionPrefs) {
         settings.fetchCountE = 0
+    }
+
+    private fun resetAddedIn26(settings: SessionPrefs) {
+        settings.hideBannerActive = false
+    }
+
+    private fun resetAddedIn27(settings: SessionPrefs) {
+        settings.analyticsMessageActive = false
+    }
+
+    private fun resetAddedIn28(settings: SessionPrefs) {
         settings.fetchState = 0
     }
 
     /**
      * Must read fields in exactly the order writeData writes them. The first block is
      * unconditional, and each later block is read only when the stream's data version exceeds its
-     * threshold. For example, a version 12 stream stops after flagsSet and leaves every later
-     * field untouched.
+     * threshold. Otherwise the fields of that block get their init defaults, whatever the record
+     * held before. For example, a version 12 stream stops after flagsSet, and every later field is
+     * reset.
      */
     override fun readData(wrp: ApiDataInputStreamWrp) {
         val settings = target as SessionPrefs
@@ -240,51 +316,75 @@
             settings.notifyForAllDepartures = wrp.readInt()
             settings.mode = wrp.readInt()
             settings.flagsSet = wrp.readInt()
+        } else {
+            resetAddedIn12(settings)
         }
         if (wrp.getDataVersion() > 12) {
             settings.notifyShowNow = wrp.readInt()
+        } else {
+            resetAddedIn13(settings)
         }
         if (wrp.getDataVersion() > 13) {
             settings.forceReloadAfterRestoreIfNotSetDefaultValue = wrp.readInt()
             settings.usedEmailGroup = wrp.readOptObject(UsedEmailGroup.CREATOR) as UsedEmailGroup?
             settings.reloading = wrp.readBoolean()
+        } else {
+            resetAddedIn14(settings)
         }
         if (wrp.getDataVersion() > 14) {
             settings.level = wrp.readInt()
             settings.ticketServer = wrp.readOptString()
             settings.blockedUntil = wrp.readLong()
+        } else {
+            resetAddedIn15(settings)
         }
         if (wrp.getDataVersion() > 15) {
             settings.syncKey = wrp.readOptString()
             settings.enabled = wrp.readBoolean()
+        } else {
+            resetAddedIn16(settings)
         }
         if (wrp.getDataVersion() > 16) {
             settings.refreshLevel = wrp.readInt()
+        } else {
+            resetAddedIn17(settings)
         }
         if (wrp.getDataVersion() > 17) {
             val creator = EswsPaymentTypeInfo.CREATOR
             settings.lastPaymentType = wrp.readOptObject(creator) as EswsPaymentTypeInfo?
             settings.pendingPaymentType = wrp.readOptObject(creator) as EswsPaymentTypeInfo?
             settings.paymentType = wrp.readOptObject(creator) as EswsPaymentTypeInfo?
+        } else {
+            resetAddedIn18(settings)
         }
         if (wrp.getDataVersion() > 18) {
             settings.paused = wrp.readBoolean()
             settings.consentTimeMillis = wrp.readLong()
             settings.defaultTabIndex = wrp.readInt()
+        } else {
+            resetAddedIn19(settings)
         }
         if (wrp.getDataVersion() > 19) {
             settings.countS = wrp.readInt()
             settings.flagV = wrp.readBoolean()
+        } else {
+            resetAddedIn20(settings)
         }
         if (wrp.getDataVersion() > 20) {
             settings.netMode = wrp.readInt()
+        } else {
+            resetAddedIn21(settings)
         }
         if (wrp.getDataVersion() > 21) {
             settings.dirty = wrp.readBoolean()
+        } else {
+            resetAddedIn22(settings)
         }
         if (wrp.getDataVersion() > 22) {
             settings.pendingSync = wrp.readBoolean()
             settings.pendingFlag = wrp.readBoolean()
+        } else {
+            resetAddedIn23(settings)
         }
         if (wrp.getDataVersion() > 23) {
             settings.lastAnswer = wrp.readOptDateTime()
@@ -292,20 +392,31 @@
             settings.flagW = wrp.readBoolean()
             settings.lastShown = wrp.readLong()
             settings.reloadPending = wrp.readBoolean()
+        } else {
+            resetAddedIn24(settings)
         }
         if (wrp.getDataVersion() > 24) {
             settings.fetchCountE = wrp.readInt()
+        } else {
+            resetAddedIn25(settings)
         }
         if (wrp.getDataVersion() > 25) {
             settings.hideBannerActive = wrp.readBoolean()
+        } else {
+            resetAddedIn26(settings)
         }
         if (wrp.getDataVersion() > 26) {
             settings.analyticsMessageActive = wrp.readBoolean()
+        } else {
+            resetAddedIn27(settings)
         }
         if (wrp.getDataVersion() > 27) {
             // This is the last versioned block. A field added after fetchState needs a new
-            // threshold here and a matching write at the end of writeData.
+            // threshold here, a matching write at the end of writeData, and a reset function that
+            // is called both from init and from the else branch of the new block.
             settings.fetchState = wrp.readInt()
+        } else {
+            resetAddedIn28(settings)
         }
     }
 
